getCoverPicture takes a width and a height, but they only matter when it falls back to a video frame. When the source carries an embedded picture, that picture is decoded at its full stored size, so a small thumbnail request can allocate tens of megabytes. The cover should respect the requested size in both cases: an embedded picture should fit inside the given width and height, keep its proportions, never be enlarged, and not be decoded at full size first. Callers wanting only the embedded picture should be able to set a limit too. Requests without a limit must behave as today.

getCoverPicture accepts timeUs, width and height, and its first step is a plain getEmbeddedPicture() call that receives none of them. Only when that call gives null do width and height get used, in the getScaledFrameAtTime fallback. The signature therefore promises a size that the preferred path ignores, and the preferred path is the common one for tagged audio files.

The cause sits one level down. getEmbeddedPicture fetches the bytes from native_getEmbeddedPicture and passes them to BitmapFactory.decodeByteArray with options that set nothing but inDither. Nothing there asks how large the picture is, and there is no parameter through which a caller could say how large it may be. The resulting bitmap is whatever the tag happens to hold.

A concrete case shows the cost. Say the embedded picture is 3000 by 2000 and the caller asks for a cover of 500 by 500. Today the result is 3000 by 2000, six million pixels, which at the usual four bytes per pixel is about 24 MB for one thumbnail. A list screen that does this for several rows can plausibly run out of memory, and every row then pays again to draw an oversized bitmap down.

The simplest idea is to keep the full decode and shrink the bitmap afterwards. That would correct the returned size but not the peak, because the 24 MB allocation still happens first. The reduction has to begin during decoding, and BitmapFactory supports that: one pass with inJustDecodeBounds learns the dimensions without allocating pixels, and a second pass with inSampleSize decodes a coarser version.

Sampling alone is not enough either, because the decoder works with powers of two. I pick the largest power of two that still leaves both sides at or above the wanted size, then use Bitmap.createScaledBitmap for the remaining step. Going one power further would save a little more memory but would force an enlargement at the end, and that looks soft. With this choice the final step only ever shrinks.

For the 3000 by 2000 picture and a 500 by 500 limit, the width is the tighter side, so the target is 500 by 333, the height being 2000 times 500 divided by 3000, rounded down. A sample size of 4 gives 750 by 500, which still covers the target, while 8 would give a width of 375 and is rejected. The decode then needs about 1.5 MB instead of 24 MB, and the final scaling brings it to 500 by 333. The intermediate bitmap is recycled as soon as the scaled one exists.

A picture smaller than the limit must not grow. For a 300 by 300 picture under the same limit, each limit is first capped at the source side, the target comes out as 300 by 300, the sample size stays 1, and the decoded bitmap is returned without a scaling step. That matches what the caller receives now.

I want the limit to mean one thing per side, and zero or a negative number to mean that the side is free. That keeps calls such as getCoverPicture(timeUs, 0, 0) returning the embedded picture at full size, and it lets someone limit only the width. When neither side is limited, the decode skips the bounds pass altogether and makes the same single call with inDither off as before. The no-argument getEmbeddedPicture goes through that path, so it keeps its result.

Very long or very flat pictures need care. A 4000 by 10 banner limited to 100 by 100 has a proportional height of a quarter of a pixel, which integer division turns into zero, and createScaledBitmap rejects a zero side. I clamp each computed side to at least 1, so the target is 100 by 1. The products in the comparison and the division are taken as long, since two large int dimensions could otherwise overflow.

Undecodable bytes deserve a thought as well. Today decodeByteArray returns null for them, getEmbeddedPicture passes that on, and getCoverPicture moves to the video frame. With a limit in place, the bounds pass leaves the output dimensions without a positive value, so I return null at that point, before any arithmetic could divide by such a value. The fallback therefore still happens for a broken tag.

The decode itself is written out five times: in the two getFrameAtTime overloads that call native code, in the two getScaledFrameAtTime overloads, and in getEmbeddedPicture. Each builds the same options, checks for null and calls decodeByteArray. Putting a sixth, smarter variant beside them would leave the dithering choice and the null handling in yet another place. I move them all onto one decodePicture helper, with the frame methods using its unlimited form. Their native calls, option values and log texts stay as they are, and so do the bitmaps they return.

I do not run frames through the size limit. getScaledFrameAtTime already hands width and height to native code, and how that side treats proportions still has to be checked; shrinking its output again could change results nobody asked to change. The fallback inside getCoverPicture consequently passes the same width and height on as now.

The visible differences are confined to two points. getCoverPicture returns a smaller bitmap when the embedded picture exceeds the requested size, and there is a getEmbeddedPicture overload taking a maximum width and height. A caller that relied on getCoverPicture for the full artwork can call the no-argument getEmbeddedPicture or pass zero for both sides. The arithmetic goes into a small PictureSize class, since a width and height travel together through every step and the calculation needs no Android types.

Tests should pin the arithmetic first: 3000 by 2000 within 500 by 500 gives 500 by 333 with sample size 4, 300 by 300 stays untouched, 4000 by 10 gives 100 by 1, and a limit on one side alone constrains only that side. On a device, a source with large embedded artwork should give a cover inside the requested box, zero limits should give the stored dimensions, and corrupt artwork should still lead to the video frame.

@@ -4,7 +4,8 @@
  * isAvailable, and while that flag is false every public method quietly does nothing or returns
  * null. The expected order is: construct (creates the IoProxyHandler and runs native_setup), call
  * one setDataSource overload, query metadata or frames, then destroy. Frames and pictures come
- * back from native code as encoded byte arrays that BitmapFactory decodes. The shared
+ * back from native code as encoded byte arrays that decodePicture turns into bitmaps through
+ * BitmapFactory, and embedded pictures can be held to a size limit on the way. The shared
  * mIoProxyHandler is handed to nearly every native call, and destroy or finalize closes it.
  */
 package com.google.android.exoplayer2.ext.ffmpeg.metadata;
@@ -40,6 +41,10 @@
      */
     private static final String[] JNI_LIBRARIES = {"avutil", "swscale", "swresample", "shine", "avcodec", "avformat",
             "avfilter", "exo-ffmpeg"};
+    /**
+     * Size limit that leaves one side of a decoded picture free. Negative limits mean the same.
+     */
+    private static final int NO_LIMIT = 0;
     private final String TAG;
     private String mFileName;
     private IoProxyHandler mIoProxyHandler;
@@ -117,6 +122,61 @@
     }
 
     /**
+     * Decodes picture bytes from native code at their full size. Null bytes give null.
+     */
+    private static Bitmap decodePicture(byte[] data) {
+        return decodePicture(data, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Decodes picture bytes so that the bitmap fits inside maxWidth by maxHeight. Proportions are
+     * kept and a picture that already fits is not enlarged. A limit of NO_LIMIT or less leaves
+     * that side free. Returns null if there are no bytes or if they cannot be decoded as an image.
+     */
+    private static Bitmap decodePicture(byte[] data, int maxWidth, int maxHeight) {
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Dithering is off so the decoded pixels match the bytes native code returned.
+        options.inDither = false;
+        if (maxWidth <= NO_LIMIT && maxHeight <= NO_LIMIT) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        PictureSize source = new PictureSize(options.outWidth, options.outHeight);
+        PictureSize target = source.fitWithin(maxWidth, maxHeight);
+        // The second pass decodes a coarser picture that still covers the target size, so the
+        // full-size bitmap never exists in memory.
+        options.inSampleSize = source.sampleSizeFor(target);
+        return scaleDown(BitmapFactory.decodeByteArray(data, 0, data.length, options), target);
+    }
+
+    /**
+     * Brings a sampled bitmap to its exact target size and recycles the sampled one. A null bitmap
+     * or one that already has the target size is returned as it is.
+     */
+    private static Bitmap scaleDown(Bitmap decoded, PictureSize target) {
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded.getWidth() == target.width && decoded.getHeight() == target.height) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, target.width, target.height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Returns null when the libraries are unavailable or when native code returns no map;
      * otherwise wraps the native map in a new holder.
      */
@@ -305,16 +365,9 @@
         if (!isAvailable) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Dithering is off so the decoded pixels match the bytes native code returned.
-        options.inDither = false;
         Log.i(TAG, "native_getFrameAtTime2 threadid=" + Thread.currentThread().getId());
-        byte[] picArray = native_getFrameAtTime(timeUs, 2, this.mIoProxyHandler);
-        if (picArray != null) {
-            // Returns null if the bytes cannot be decoded as an image.
-            return BitmapFactory.decodeByteArray(picArray, 0, picArray.length, options);
-        }
-        return null;
+        // Null if native code returns no bytes or if they cannot be decoded as an image.
+        return decodePicture(native_getFrameAtTime(timeUs, 2, this.mIoProxyHandler));
     }
 
     public Bitmap getFrameAtTime() {
@@ -335,14 +388,8 @@
         if (option < 0 || option > 3) {
             throw new IllegalArgumentException("Unsupported option: " + option);
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inDither = false;
         Log.i(TAG, "native_getFrameAtTime1 threadid=" + Thread.currentThread().getId());
-        byte[] picArray = native_getFrameAtTime(timeUs, option, this.mIoProxyHandler);
-        if (picArray != null) {
-            return BitmapFactory.decodeByteArray(picArray, 0, picArray.length, options);
-        }
-        return null;
+        return decodePicture(native_getFrameAtTime(timeUs, option, this.mIoProxyHandler));
     }
 
     /**
@@ -352,14 +399,9 @@
         if (!isAvailable) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inDither = false;
         Log.i(TAG, "native_getScaledFrameAtTime2 threadid=" + Thread.currentThread().getId());
-        byte[] picArray = native_getScaledFrameAtTime(timeUs, 2, width, height, this.mIoProxyHandler);
-        if (picArray != null) {
-            return BitmapFactory.decodeByteArray(picArray, 0, picArray.length, options);
-        }
-        return null;
+        // Native code already receives the size, so the bytes are decoded without a limit.
+        return decodePicture(native_getScaledFrameAtTime(timeUs, 2, width, height, this.mIoProxyHandler));
     }
 
     @Override
@@ -370,14 +412,8 @@
         if (option < 0 || option > 3) {
             throw new IllegalArgumentException("Unsupported option: " + option);
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inDither = false;
         Log.i(TAG, "native_getScaledFrameAtTime1 threadid=" + Thread.currentThread().getId());
-        byte[] picArray = native_getScaledFrameAtTime(timeUs, option, width, height, this.mIoProxyHandler);
-        if (picArray != null) {
-            return BitmapFactory.decodeByteArray(picArray, 0, picArray.length, options);
-        }
-        return null;
+        return decodePicture(native_getScaledFrameAtTime(timeUs, option, width, height, this.mIoProxyHandler));
     }
 
     /**
@@ -410,27 +446,38 @@
     }
 
     /**
+     * Returns the embedded picture at its full stored size, however large that is. Callers that
+     * need a thumbnail should use the overload with a size limit.
+     */
+    public Bitmap getEmbeddedPicture() {
+        return getEmbeddedPicture(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Returns the embedded picture reduced to fit inside maxWidth by maxHeight. Proportions are
+     * kept, so usually only one side reaches its limit, and a smaller picture is not enlarged. A
+     * limit of zero or less leaves that side free; with both sides free the picture keeps its full
+     * size. Returns null when there is no embedded picture or it cannot be decoded.
+     *
      * Unlike the other native calls, this one writes no thread log line before running.
      */
-    public Bitmap getEmbeddedPicture() {
-        if (!isAvailable) {
-            return null;
-        }
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inDither = false;
-        byte[] bitData = native_getEmbeddedPicture(this.mIoProxyHandler);
-        if (bitData != null) {
-            return BitmapFactory.decodeByteArray(bitData, 0, bitData.length, opt);
-        }
-        return null;
+    public Bitmap getEmbeddedPicture(int maxWidth, int maxHeight) {
+        if (!isAvailable) {
+            return null;
+        }
+        return decodePicture(native_getEmbeddedPicture(this.mIoProxyHandler), maxWidth, maxHeight);
     }
 
     /**
      * Prefers the embedded picture and only decodes a scaled frame at timeUs, with option 2, when
      * none exists. Both paths return null when the libraries are unavailable.
+     *
+     * An embedded picture is reduced to fit inside width by height with its proportions kept, and
+     * is never enlarged, so it can be smaller than asked for. The frame path hands width and
+     * height to native code unchanged.
      */
     public Bitmap getCoverPicture(long timeUs, int width, int height) {
-        Bitmap bm = getEmbeddedPicture();
+        Bitmap bm = getEmbeddedPicture(width, height);
         if (bm == null) {
             Log.w(TAG, "getCoverPicture: no embedded picture. " + this.mFileName);
             return getScaledFrameAtTime(timeUs, width, height);
@@ -536,6 +583,53 @@
     private native void native_setup();
 
     /**
+     * Width and height of a picture in pixels, both at least 1, with the arithmetic that holds a
+     * decoded picture to a size limit.
+     */
+    private static final class PictureSize {
+        final int width;
+        final int height;
+
+        PictureSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the largest size with these proportions that stays inside both limits and does
+         * not exceed this size. For example, 3000 by 2000 within 500 by 500 gives 500 by 333.
+         */
+        PictureSize fitWithin(int maxWidth, int maxHeight) {
+            // Capping each limit at the source side rules out enlargement and also covers a side
+            // that has no limit.
+            int limitWidth = maxWidth > NO_LIMIT ? Math.min(maxWidth, width) : width;
+            int limitHeight = maxHeight > NO_LIMIT ? Math.min(maxHeight, height) : height;
+            // Compares limitWidth / width with limitHeight / height without rounding; the products
+            // are long because two int sides can overflow.
+            if ((long) limitWidth * height <= (long) limitHeight * width) {
+                int fittedHeight = (int) ((long) height * limitWidth / width);
+                return new PictureSize(limitWidth, Math.max(1, fittedHeight));
+            }
+            int fittedWidth = (int) ((long) width * limitHeight / height);
+            return new PictureSize(Math.max(1, fittedWidth), limitHeight);
+        }
+
+        /**
+         * Returns the largest power of two that can divide this size while both sides still cover
+         * the target, so the step after sampling only ever shrinks. For example, 3000 by 2000 with
+         * a target of 500 by 333 gives 4, because 8 would leave a width of 375.
+         */
+        int sampleSizeFor(PictureSize target) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= target.width
+                    && height / (sampleSize * 2) >= target.height) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
+
+    /**
      * An inner class, so each holder is tied to the retriever that created it.
      */
     public class MetadataHolder {
